The splash tests never follow an ordinary start. The only finished page that hides the splash is one on the www host, not the page the activity asks for itself, and checking stops as soon as the splash is gone. A regression in the most common path could pass unnoticed. Please cover it: time alone must not remove the splash before any page finishes, the launch page must remove it within the bounds already used, the same WebView must remain in place afterwards, and later pages must not bring the splash back. Keep the existing checks.

The splash test finishes a foreign page and a blank one, sees the splash survive 3000 ms, and then finishes a page on the www host. From that point it expects the splash to be up at once, up after 1000 ms and gone after another 2000 ms. Those bounds are sensible, but the page that triggers them is the www variant. The page the activity really requests at launch is not what the test reports as finished, so the path every user takes is only covered by analogy.

The gap matters because the host decision is the point of that test. Suppose the activity accepted only the www form. The present lines would still pass: the foreign page is ignored, the www page starts the delay, and the final check sees no splash. On a device, the launch page would finish and the splash would never leave. With the launch address passed to the page-finished callback instead, the same mistake leaves the splash up after 1000 plus 2000 ms, and the closing assertFalse fails.

I want the launch address to come from the shadow WebView's lastLoadedUrl rather than from another literal. What I am pinning is a relationship: whatever the activity asks for must also be what it recognises when it finishes. A second copy of the address could drift away from the one being loaded and quietly test something else. The value may be null if nothing has been loaded, and pageFinished takes a nullable string, so I assert that it is present first. Otherwise a missing load would show up later as a puzzling splash failure.

Two new tests need to reach the state where the splash has gone, so the sequence belongs in one helper, finishLaunchPage. It finishes the launch page, checks that the splash is still shown, checks again after 1000 ms, and requires it to be gone after a further 2000 ms. I keep this two-step wait instead of a single 3000 ms sleep because it is the rhythm the www case already uses, and it also catches a splash that vanishes too early. Reusing the bounds means I do not invent a tighter timing promise.

Nothing currently looks at the screen once the splash has left. In the first new test I check that the WebView is still attached and that a fresh search from the decor view returns the very same instance. assertSame is the right assertion here, and it needs an import. An activity that rebuilt its content when the splash left could show a new, empty WebView, and a check on splash visibility alone would not notice.

The second new test covers what follows. Each later navigation finishes a page too, so the callback runs again and again during normal use. After the splash has gone I finish the launch page once more, expect no splash immediately and none after 3000 ms, then finish the blank page and expect none again. The long wait on the repeated site page is deliberate, since a delayed effect that restarts might only show itself after some time. The blank page matters for the opposite reason: it must not keep the splash from leaving early on, but neither should it undo a hide that has already happened.

The launch test also deserves one more check. It sees the splash and an attached WebView straight after start, which says nothing about a splash that goes away on a plain timer. With no page finished, shownAfter(3000) should still be true. The www test makes a similar claim, but only after two callbacks have run, so it does not isolate the case where the page is simply slow.

The cost is real waiting: 3000 ms more in the launch test, about the same in the first new test and roughly double in the second. That is acceptable for behaviour tied to wall-clock time. None of the existing assertions change. The activity probably satisfies all of this already, since it evidently separates site pages from others, but that still has to be confirmed by running the suite.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,19 @@
         repeat(3) { idle() }
     }
 
+    /**
+     * Finishes the page the activity itself asked for at launch and waits until the splash is
+     * gone, within the same bounds as for any site page: still shown after 1 s, hidden by 3 s.
+     */
+    private fun finishLaunchPage() {
+        val launchUrl = shadowOf(webView).lastLoadedUrl
+        assertNotNull(launchUrl)
+        pageFinished(launchUrl)
+        assertTrue(splashShown())
+        assertTrue(shownAfter(1000))
+        assertFalse(shownAfter(2000))
+    }
+
     private fun back() {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -90,6 +104,8 @@
     fun launchShowsSplashOverWebView() {
         assertTrue(splashShown())
         assertTrue(webView.isAttachedToWindow)
+        // No page has finished yet, so time alone must not take the splash away.
+        assertTrue(shownAfter(3000))
     }
 
     @Test
@@ -108,13 +124,34 @@
         pageFinished("https://example.com/")
         pageFinished("about:blank")
         assertTrue(shownAfter(3000))
-        // The www host counts as the site.
+        // The www host counts as the site; the launch address itself has its own test below.
         pageFinished("https://www.peldelor.it/")
         assertTrue(splashShown())
         // Still shown 1 s after the site page finished but gone by 3 s, so the hide delay falls
         // between the two.
         assertTrue(shownAfter(1000))
         assertFalse(shownAfter(2000))
+    }
+
+    @Test
+    fun splashHidesAfterLaunchPageAndKeepsWebView() {
+        finishLaunchPage()
+        // Hiding the splash must not rebuild the WebView, which would lose the loaded page.
+        assertTrue(webView.isAttachedToWindow)
+        assertSame(webView, find(activity.window.decorView, WebView::class.java))
+    }
+
+    @Test
+    fun splashStaysHiddenOnLaterPages() {
+        finishLaunchPage()
+        // Every later navigation finishes a page too; a site page must not restart the splash,
+        // neither at once nor after a delay.
+        pageFinished(shadowOf(webView).lastLoadedUrl)
+        assertFalse(splashShown())
+        assertFalse(shownAfter(3000))
+        // A page that is not the site must not undo the hiding either.
+        pageFinished("about:blank")
+        assertFalse(splashShown())
     }
 
     @Test
